AFN_RF_MATCH has a fixed 51-byte payload, but the bytes it writes and reads follow whatever arrays currently sit in SN, RF_ID and Reserve. If a caller assigns an RF_ID that is not 20 bytes long, Reserve lands at the wrong offset and the payload is no longer 51 bytes. Packing should always produce the documented layout: short fields zero-filled at the end, long ones cut to their width. Unpacking should always read that same layout and must not overwrite an array the caller assigned. Messages with correctly sized fields must pack exactly as today.

The comment above BRATERIX_MSG_LENGTH gives the layout as 20 + 1 + 20 + 10, which makes 51 bytes. The loops in pack do not hold to that. Each one runs to the length of the array it writes, so SN.length, RF_ID.length and Reserve.length decide how wide a field is on the wire. That agrees with the layout only while nobody swaps an array for one of another size.

Swapping is how the class is used: FrequenceChangeManager sets msg.RF_ID = radioId directly. Whether radioId is always 20 bytes there still has to be checked, but nothing in the packing loops would notice if it were not. The failure would be quiet, because the loops simply write fewer or more bytes and carry on.

Take an RF_ID of 12 bytes. Today pack writes 20 bytes of SN, one of Modul_Name, 12 of RF_ID and 10 of Reserve, which is 43 bytes. Reserve begins at index 33 instead of 41, and a receiver working to the fixed layout takes the first eight Reserve bytes as the end of the RF_ID. The header probably still announces BRATERIX_MSG_LENGTH, so length and content disagree as well. With fixed widths the same input gives 12 RF_ID bytes, eight zeros, then Reserve at index 41, 51 bytes in all. An RF_ID of 24 bytes goes wrong the other way: 55 bytes today, with four RF_ID bytes sitting where Reserve should start. Fixed widths write its first 20 bytes and put Reserve back at 41.

The loops in unpack share the cause. If a message already holds a 12-byte RF_ID and then unpacks a well-formed payload, it reads only 12 bytes for that field, and Reserve starts with what belongs to the RF_ID. They also store into the existing arrays, so unpacking into a message whose RF_ID came from a caller overwrites that caller's own array. Allocating a new array of the right width for each field settles both problems. The one difference this makes is that a reference taken from a field before unpack no longer sees the new bytes; the field has to be read again afterwards.

I considered rejecting a wrong length with an exception in pack. That would turn a send that goes out today, if malformed, into a crash on the calling side, and an oversized RF_ID already has its first 20 bytes in the right place. Filling and cutting keeps pack from gaining a new failure and restores the layout. Making the fields private behind setters would catch the mistake earlier, but it would break callers that assign RF_ID and Modul_Name directly.

The filler is zero for all three fields. For SN one could argue for 0xAA, since its initial value uses that byte, but I have no evidence that the byte means padding, and mixing it into a partly set SN would be a guess. The widths become named constants beside the total they add up to, and a pair of small private helpers does the writing and the reading, so both directions depend on the same three numbers and cannot drift apart.

For arrays of the proper size nothing changes on the wire. The order is still SN, Modul_Name, RF_ID, Reserve, and every byte keeps its index. BRATERIX_MSG_LENGTH stays 51. A null array still fails with a NullPointerException in pack, since I have no reason to give it a meaning here.

A test should pack messages with RF_ID lengths of 12, 20 and 24 and distinct Reserve bytes, then check that Reserve starts at index 41 each time and that 51 bytes are written. It should also assign a 12-byte RF_ID, unpack a full payload into that message, and check that RF_ID comes out 20 bytes long, that Reserve is right, and that the assigned array is untouched.

@@ -24,6 +24,12 @@
      * Sum of the payload fields: 20 + 1 + 20 + 10 = 51 bytes.
      */
     public int BRATERIX_MSG_LENGTH = 51;
+    /**
+     * Widths of the array fields in the payload, whatever the length of the arrays assigned to them.
+     */
+    private static final int SN_LENGTH = 20;
+    private static final int RF_ID_LENGTH = 20;
+    private static final int RESERVE_LENGTH = 10;
 
     public byte[] SN = {(byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA,
             (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA};
@@ -57,18 +63,12 @@
         braterixPacket.uAFN_MSB = 0xA9;
         braterixPacket.uAFN_LSB = 0x03;
         braterixPacket.payload.resetIndex();
-        for (int i = 0; i != SN.length; i++){
-            braterixPacket.payload.putByte(SN [i]);
-        }
+        putFixed(braterixPacket.payload, SN, SN_LENGTH);
 
         braterixPacket.payload.putByte(Modul_Name);
 
-        for (int i = 0; i != RF_ID.length; i++){
-            braterixPacket.payload.putByte(RF_ID[i]);
-        }
-        for (int i = 0; i != Reserve.length; i++){
-            braterixPacket.payload.putByte(Reserve[i]);
-        }
+        putFixed(braterixPacket.payload, RF_ID, RF_ID_LENGTH);
+        putFixed(braterixPacket.payload, Reserve, RESERVE_LENGTH);
 
         return braterixPacket;
     }
@@ -78,18 +78,12 @@
         // Must mirror pack's field order exactly, or every later field shifts by the size of the
         // misplaced one.
         payload.resetIndex();
-        for (int i = 0; i != SN.length; i++){
-            SN [i] =  payload.getByte();
-        }
+        SN = getFixed(payload, SN_LENGTH);
 
         Modul_Name =  payload.getByte();
 
-        for (int i = 0; i != RF_ID.length; i++){
-            RF_ID[i] =  payload.getByte();
-        }
-        for (int i = 0; i != Reserve.length; i++){
-            Reserve[i] =  payload.getByte();
-        }
+        RF_ID = getFixed(payload, RF_ID_LENGTH);
+        Reserve = getFixed(payload, RESERVE_LENGTH);
 
 
     }
@@ -98,4 +92,24 @@
     public String toString() {
         return "MAVLINK_MSG_ID_FENCE_FETCH_POINT " ;
     }
+
+    /**
+     * Writes exactly width bytes: a shorter field is followed by zeros, a longer one is cut.
+     */
+    private static void putFixed(BraterixPayload payload, byte[] field, int width) {
+        for (int i = 0; i != width; i++){
+            payload.putByte(i < field.length ? field[i] : (byte) 0);
+        }
+    }
+
+    /**
+     * Reads width bytes into a new array, so an array assigned by a caller is never written to.
+     */
+    private static byte[] getFixed(BraterixPayload payload, int width) {
+        byte[] field = new byte[width];
+        for (int i = 0; i != width; i++){
+            field[i] = payload.getByte();
+        }
+        return field;
+    }
 }
